The gift detail screen gets exactly one page of records per call. The caller has to remember which page comes next, merge each page into what it already shows, and guess when the last page has been reached. Nothing stops two page requests from overlapping. If the user switches gifts or refreshes while a page is still loading, the late answer lands on the new list. The view model should be able to run paged loading for one gift by itself. It should publish the whole list loaded so far, say whether another page may follow, and ignore responses that belong to an earlier refresh. The existing single-page call must keep working exactly as it does today.

Today getGiftDetailList waits for the token check, asks the mine service for one page, and sets giftDetailList to that page's decrypted records. It sets null for a missing body or a failed request. pageIndex and pageSize are passed straight through, so every piece of paging state lives in the caller. That state includes the next index, the records already on screen, whether the last page has arrived and whether a request is in flight. Each answer also replaces the previous value of giftDetailList. A screen that appends pages has to keep its own copy to merge into, and it has no way to tell an answer for the page it asked for from a stale one.

I want the view model to own that state. A refresh call takes the gift id, the first page index and the page size. It resets everything and requests the first page. A load-more call takes no arguments and requests the page after the last one loaded. The first index comes from the caller because nothing in this code says whether the server counts from 0 or 1. The loaded records are collected in a private list. After each page, a copy of that list is published on giftDetailList, and a new hasMoreGiftDetail live data carries whether another page may follow. The existing getGiftDetailList keeps its signature and its publish-one-page behaviour, so the activity that builds this view model is unaffected unless it opts in.

Both paths share one private request method, and a generation number tells them apart. The old method passes -1, which means unpaged, and its success and failure handling stays as it is today. Refresh increments pagedGeneration, and every paged request carries the generation it was started under. When an answer arrives for a generation other than the current one, it is dropped. I prefer this to cancelling the in-flight request. The request goes through BaseRequestObserver and applySchedulers, and I would rather not depend on how those dispose of work. A counter is enough to make late answers harmless.

The end of the list is inferred from page size. A page holding at least pageSize records leaves hasMorePages true. A shorter page, an empty page or a null body makes it false, and load-more then does nothing. Load-more also does nothing before any refresh, when pagedGiftId is still null, and while pageLoading is set. That guard stops a scroll listener from firing the same page twice. Refresh ignores the flag on purpose: it starts a new generation, and whatever was in flight gets discarded.

Failure needs some care. For unpaged calls it still sets null and returns super.onFailure(e). For the current paged generation it clears pageLoading and keeps nextPageIndex, so the next load-more retries the same page. It republishes hasMoreGiftDetail, which is still true at that point, so a footer can stop spinning. It sets giftDetailList to null only when nothing has been loaded yet. That keeps the "null means failed" meaning for a failed refresh without wiping pages that already loaded. The base handling still runs in every case.

Take refresh("g1", 1, 20), where page 1 returns 20 records and page 2 returns 5. Under the paged calls the first answer publishes a 20-record list with hasMoreGiftDetail true and next index 2. The second publishes all 25 with hasMoreGiftDetail false, and a further load-more is a no-op. Under the present code alone, the second call publishes just those 5, and the screen has to merge them and notice the short page itself. Now suppose refresh("g2", 1, 20) runs while g1's page 2 is still pending. That pending answer carries generation 1 against a current 2 and is dropped, so no g1 records appear in g2's list.

Tests should pin down several things. Pages accumulate in order. A short page and a null body both end paging. Load-more is ignored before refresh, while loading and after the end. A failed page leaves the index unchanged, so a retry asks for the same page. A stale generation publishes nothing. Plain getGiftDetailList still sets exactly the page it got, or null.

@@ -25,12 +25,63 @@
 public class GiftDetailViewModel extends BaseRequestViewModel {
 
     public UnPeekLiveData<List<GiftDetailBean>> giftDetailList = new UnPeekLiveData<>();
+    public UnPeekLiveData<Boolean> hasMoreGiftDetail = new UnPeekLiveData<>();
+
+    private final List<GiftDetailBean> loadedGiftDetails = new ArrayList<>();
+    private String pagedGiftId;
+    private int nextPageIndex;
+    private int pagedPageSize;
+    private int pagedGeneration;
+    private boolean pageLoading;
+    private boolean hasMorePages;
 
     /**
      * giftId selects which gift's records are fetched. pageIndex and pageSize are forwarded
      * unchanged, so the caller tracks which page comes next.
      */
     public void getGiftDetailList(final String giftId, final int pageIndex, final int pageSize){
+        requestGiftDetailPage(giftId, pageIndex, pageSize, -1);
+    }
+
+    /**
+     * Starts paged loading for giftId. Each loaded page is appended and the whole list so far is
+     * published on giftDetailList; answers belonging to an earlier refresh are ignored.
+     */
+    public void refreshGiftDetailList(final String giftId, final int firstPageIndex, final int pageSize){
+        pagedGeneration++;
+        pagedGiftId = giftId;
+        nextPageIndex = firstPageIndex;
+        pagedPageSize = pageSize;
+        loadedGiftDetails.clear();
+        hasMorePages = true;
+        pageLoading = true;
+        requestGiftDetailPage(giftId, firstPageIndex, pageSize, pagedGeneration);
+    }
+
+    /** Requests the next page; does nothing before a refresh, while loading or after the last page. */
+    public void loadMoreGiftDetailList(){
+        if (pagedGiftId == null || pageLoading || !hasMorePages){
+            return;
+        }
+        pageLoading = true;
+        requestGiftDetailPage(pagedGiftId, nextPageIndex, pagedPageSize, pagedGeneration);
+    }
+
+    private void onGiftDetailPageLoaded(int generation, int pageSize, List<GiftDetailBean> page){
+        if (generation != pagedGeneration){
+            return;
+        }
+        pageLoading = false;
+        if (page != null){
+            loadedGiftDetails.addAll(page);
+        }
+        nextPageIndex++;
+        hasMorePages = page != null && page.size() >= pageSize;
+        hasMoreGiftDetail.setValue(hasMorePages);
+        giftDetailList.setValue(new ArrayList<>(loadedGiftDetails));
+    }
+
+    private void requestGiftDetailPage(final String giftId, final int pageIndex, final int pageSize, final int generation){
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -40,18 +91,35 @@
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean responseBean) {
                                 if (responseBean == null){
+                                    if (generation >= 0){
+                                        onGiftDetailPageLoaded(generation, pageSize, null);
+                                        return;
+                                    }
                                     giftDetailList.setValue(null);
                                     return;
                                 }
                                 // The anonymous TypeToken preserves ArrayList<GiftDetailBean> as a
                                 // full generic type, so the decrypted payload is read as typed
                                 // records rather than untyped maps.
-                                giftDetailList.setValue(responseBean.getDecryptDataByType(new TypeToken<ArrayList<GiftDetailBean>>(){}.getType()));
+                                List<GiftDetailBean> page = responseBean.getDecryptDataByType(new TypeToken<ArrayList<GiftDetailBean>>(){}.getType());
+                                if (generation >= 0){
+                                    onGiftDetailPageLoaded(generation, pageSize, page);
+                                    return;
+                                }
+                                giftDetailList.setValue(page);
                             }
 
                             @Override
                             public boolean onFailure(Throwable e) {
-                                giftDetailList.setValue(null);
+                                if (generation < 0){
+                                    giftDetailList.setValue(null);
+                                } else if (generation == pagedGeneration){
+                                    pageLoading = false;
+                                    hasMoreGiftDetail.setValue(hasMorePages);
+                                    if (loadedGiftDetails.isEmpty()){
+                                        giftDetailList.setValue(null);
+                                    }
+                                }
                                 return super.onFailure(e);
                             }
                         })));
